Every setter here writes exactly one value and commits on its own, and the result of commit() is thrown away. Values that belong together are therefore written one by one: the login account, password, department and login information each get a separate commit and disk write. If one of those writes fails, the file can mix new and old values, and the caller cannot tell. I want a way to write or remove several values of one preferences file as a single change that reports whether it reached disk. Download entries should get the same for many paths at once, still guarded as today.

Today every setter in this class follows the same pattern. It opens the named private preferences file, creates an editor, puts or removes one key and calls commit() straight away. The comment in putLong says so plainly: commit() writes synchronously and returns whether it succeeded, and that result is dropped in every setter. Each call is a complete, separate disk write, and the caller gets no report of any of them.

That is fine for a single flag, but it is awkward for values that only make sense together. UserInfomationManager stores the account, the password, the department id and the login information in the login file one after another, and each of those goes through its own setter. That means four editors, four commits and four rewrites of the same XML file. If the third write fails, the file holds the new account and password beside the old department, and nothing tells the caller. A later read can then put together a login state that was never saved as a whole.

The platform already offers what is needed. A SharedPreferences.Editor can collect any number of puts and removes and apply them in one commit(), with one write of the file. The wrappers here simply never expose that. So the fix belongs in this class, because its whole job is to be the app's doorway to these files.

I am adding a batch writer that takes a file name and a map from key to value, puts every entry into one editor and returns the result of commit(). The value types it accepts are Long, Integer, Boolean and String. Those are exactly the types the getters in this class read back, so anything written in a batch can be read with getLong, getInt, getBoolean or getString. A null value removes its key. That matches what putString with null already does on the platform, and it lets one batch both set some login fields and clear others.

Any other value type throws IllegalArgumentException that names the key and the class. The exception is thrown before commit() is reached, so the editor is dropped and none of the earlier entries in the map are written either. That is the behaviour I want. A caller that passes a Double by mistake should get a loud failure and an unchanged file, not a half-written one. I considered mapping Float or other types too. But the class has no getter for them, and the file's own comment warns that reading a key under the wrong type throws ClassCastException, so quietly storing a type nothing here can read back would only make that trap easier to fall into.

The alternative the existing code suggests is to keep calling the single-value setters and check each result. That cannot give atomicity. The first commit has already reached disk before the second one runs, so a failure halfway still leaves a mixed file. Another option is to return the commit result from the existing setters by changing their return type. That is source-compatible, but it is a separate concern and does not help values that must land together, so I leave those setters as they are.

For removal I add the same shape: a method that takes a file name and a collection of keys, removes them all through one editor and returns the commit result. Keys that are absent are simply ignored, as the platform's remove does. The existing remove for a single key stays exactly as it is, because UserInfomationManager and PushMessageMannager call it.

Both batch methods return true at once for an empty map or collection, without opening the file. An empty batch has nothing to write, so there is nothing that could fail. Saying so in the code is clearer than relying on how the platform handles an editor with no changes.

Download entries have their own synchronized remover, removeDownloadData, which ImageDownloader calls with one local path at a time. I add an overload with the same name that takes a collection of paths. It is also synchronized on the class, and it delegates to the batch removal for NAME_DOWNLOAD. Because both overloads lock the same class monitor, a batch removal and a single removal still never interleave, and the doc comment above them has to say that two removals, single or batched, do not interleave. The existing call with a String path still resolves to the String overload, so ImageDownloader keeps compiling and behaving the same. Only a bare null literal would become ambiguous, and no caller passes one.

Three comments become false and have to be mended. The header says each call either reads one typed value or writes one value. That is no longer the whole story, so it needs to mention writing or removing several values of one file in a single commit. The putLong comment says the commit result is dropped in every setter below. It now has to say this holds for the single-value setters, while the batch writers return it. The header's claim that writes go through commit() and reach disk before returning, on the caller's thread, stays true for the new methods, since they call commit() too.

The new code needs java.util.Map for the batch writer and java.util.Collection for the removals, so both imports join the existing java.io.File import. Nothing else in the class changes. The key and file-name constants stay character for character, because they are what is stored on the device. The getters, removeAll and the single-key remove keep their current bodies.

Take a concrete example. Today, storing the login of an account "a1" with password "p1" is two putString calls on the login file. That is two commits, and the first one is on disk before the second one starts. With the batch writer, a map holding account to "a1" and password to "p1" goes through one editor and one commit, and the caller gets true or false for both together. As a second example, a map holding account to "a1" and deptId to a Double fails with IllegalArgumentException naming deptId and java.lang.Double. The login file keeps its old account, because the editor that had already taken "a1" is never committed.

A test should pin down several things. A batch of mixed Long, Integer, Boolean and String values must read back through the matching getters. A null value must remove an existing key. An unsupported type must throw and leave every key in the map unchanged, including keys that come before the bad entry. An empty map or collection must return true. The collection overload of removeDownloadData must remove every listed path from the download file and leave unlisted paths alone.

Callers are not moved to the new methods here. UserInfomationManager is the obvious first user. It would probably switch its four login writes to one batch, but that belongs with that class and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over SharedPreferences: each call opens the named private preferences file and
- * either reads one typed value with a default or writes one value. The file-name and key constants
- * the app uses with them sit here too. Writes go through commit(), so they reach disk before
+ * reads one typed value with a default, writes one value, or writes or removes several values of
+ * one file together in a single commit. The file-name and key constants the app uses with them
+ * sit here too. Writes go through commit(), so they reach disk before
  * returning, on the caller's thread. The key and file-name strings are what is stored on the
  * device, so changing one makes previously saved values unreachable.
  */
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Map;
 
 public class PreferenceUtils {
 
@@ -30,7 +33,7 @@
         SharedPreferences sp = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         // commit() writes synchronously and returns whether it succeeded; that result is dropped
-        // here, as in every setter below.
+        // here, as in every single-value setter below. The batch writers return it.
         sp.edit().putLong(key, value).commit();
     }
 
@@ -78,11 +81,69 @@
         sp.edit().putInt(key, value).commit();
     }
 
+    /**
+     * Writes several values to one file through a single editor and one commit(), so related
+     * values are applied as one change with one write of the file. Long, Integer, Boolean and
+     * String values are stored under their own type, the types the getters here read back; a
+     * null value removes its key. Any other value type throws IllegalArgumentException and nothing
+     * from the map is written. Returns whether the commit succeeded; an empty map returns true
+     * without touching the file.
+     */
+    public static boolean putAll(Context context, String fileName,
+            Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences sp = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                // The editor is dropped without commit(), so the entries before this one are not
+                // written either.
+                throw new IllegalArgumentException("Unsupported preference type for key "
+                        + key + ": " + value.getClass().getName());
+            }
+        }
+        return editor.commit();
+    }
+
     public static void remove(Context context,
                               String fileName, String key) {
         SharedPreferences sp = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         sp.edit().remove(key).commit();
+    }
+
+    /**
+     * Removes several keys from one file through a single editor and one commit(), and returns
+     * whether the commit succeeded. Absent keys are ignored; an empty collection returns true
+     * without touching the file.
+     */
+    public static boolean removeKeys(Context context, String fileName,
+                                     Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return true;
+        }
+        SharedPreferences sp = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public static void removeAll(Context context,
@@ -172,12 +233,21 @@
 
     /**
      * Removes the entry stored under a path in the download file. It is synchronized on the class,
-     * so two removals never interleave with each other, but the other methods here are not
-     * synchronized.
+     * like the batch overload below, so two removals, single or batched, never interleave with
+     * each other, but the other methods here are not synchronized.
      */
     public static synchronized void removeDownloadData(Context context, String path) {
         SharedPreferences sp = context.getSharedPreferences(NAME_DOWNLOAD,
                 Context.MODE_PRIVATE);
         sp.edit().remove(path).commit();
     }
+
+    /**
+     * Removes the entries stored under several paths in the download file in one commit and
+     * returns whether it succeeded. It holds the same class lock as the single-path removal.
+     */
+    public static synchronized boolean removeDownloadData(Context context,
+            Collection<String> paths) {
+        return removeKeys(context, NAME_DOWNLOAD, paths);
+    }
 }
